The custom exception report only understands a stack trace given as a list of frame maps. Callers holding plain text, an array of frames or a caught exception get a report without their stack, and a list holding a text entry makes the whole logCustomException call throw before the crash plugins hear of it. Please have the report carry the stack in any of those forms, or as a lone frame, and let one odd frame neither break the call nor cost the other frames. Reports for well-formed frame maps must read exactly as they do now.

The report that callFunction sends for logCustomException has one field that matters most to whoever reads it, error_stack, and today that field is filled from a single input shape. The code casts the stackTrace argument to List<Map>, walks it, and builds a StackTraceElement from the class, method, file and line entries of each map. Every other shape is either ignored or fatal, and which of the two it is depends on an accident of Java generics.

The ignored case comes from the cast. If stackTrace is a String, a Throwable or an array, the cast to List fails, the empty catch swallows it, and the list stays empty. No frame text is built, so the extension map as JSON takes the stack's place, or error_stack stays empty when there is no extension. Nothing tells the caller that the trace was dropped.

The fatal case is a real List whose entries are not maps. The cast succeeds, since the element type is erased, and the failure moves to the for loop, where each entry is cast to Map outside any try. The ClassCastException leaves reportCustomExceptionInfo, and callFunction calls that method with no catch of its own, so mInternal.callFunction is never reached. A null entry ends the same way through item.get, and so does a map whose class, method or file is a number, because the casts to CharSequence sit outside the try that guards the line number.

Two inputs make this concrete. First, take stackTrace as the text "at pay (shop.js:40)" with an extension of order mapped to "7". Under the present lines error_stack is {"order":"7"} and the trace is gone. Under the new ones error_stack is "at pay (shop.js:40)" followed by a newline, and the extension is not used as the stack.

Second, take a list with a map of class a.B, method run, file B.java and line 12.9, followed by that same text as its second entry. Today the first entry produces a.B.run(B.java:12), then the second throws, so no report is sent and no plugin is called. Afterwards the stack has two lines, a.B.run(B.java:12) and at pay (shop.js:40), and the call goes on to the plugins.

The tempting small fix is to put a try around the call in callFunction. That would save the plugins, but the report would still be lost whole for one bad entry, and the text and Throwable cases would stay silently empty. The cause is that the code assumes a shape instead of looking at it, so I want to inspect the value and build text from what is there.

I split the work in three. buildStackText handles the shape of the whole value, appendFrame handles one entry, and getFrameText reads one field of a frame map. A List and an Object[] are both reduced to an array of entries, and any other value is treated as a single entry. That last rule covers plain text without a branch of its own, and it also makes a lone map or a lone StackTraceElement work. StackTraceElement[] and String[] are both Object[], so an array from getStackTrace needs nothing special.

A Throwable gets its own path because its value is more than its frames. I could feed getStackTrace through the same loop, but that would lose the message and the causes, and the cause is often the interesting part. Printing it into a StringWriter keeps all of it. The price is that such a stack has the usual header line and the "at" prefixes, unlike the bare class.method(file:line) lines built from maps. If something downstream groups reports by parsing error_stack, that has to be checked. Until now a Throwable never yielded a stack at all, so no existing text changes form.

For frame maps the output has to stay the same to the character. I still go through StackTraceElement and end each frame with a newline. Missing or empty class, method and file still become empty strings, so an empty map still gives .(:0). A Number line is still cut with intValue, and absent, empty or unparsable text still gives 0: String.valueOf turns a null into "null", which fails to parse and leaves the initial value. The one loosening is that a field that is not a String is now written out as text, where class, method and file used to throw.

The catch around the StackTraceElement constructor, with its Flog.d line, has no work left to do. The constructor only objects to a null class or method name, and getFrameText never returns null. Keeping the catch would suggest a failure that cannot happen there, so I let it go along with the ArrayList import, which served only the empty starting list.

Blank text needs care. Today a stackTrace of a few spaces fails the cast and the extension JSON is used. If I passed blank text through, TextUtils.isEmpty would see a non-empty stack and the extension would be lost, which is a step back. So appendFrame skips text that is empty after trimming. It also skips null and entries of any unrelated type, and a value with no usable frame therefore still ends in the extension fallback. Non-blank text is kept untrimmed, since leading indentation in a trace can carry meaning; a text that already ends in a newline simply gets one more.

The visible consequence for callers is that a text, array, Throwable or lone frame sent together with an extension now reports the stack where the JSON used to be. That is the rule frame maps already follow, so I am extending it and not inventing one. I do not add the extension under a new key, because the receiving side probably expects the present set of fields. The plugins still receive the args as they came. Whether each plugin copes with a String or a Throwable under stackTrace is its own matter and still has to be checked, but it is handed nothing different from what it would get today whenever the report does not throw.

The comments have to follow. The heading of the file speaks of a list of frame maps, and the note above the JSON fallback speaks of an absent or empty list; both would be too narrow. I also want the accepted shapes written down at reportCustomExceptionInfo, because the argument type is a bare Map<String, Object> and a caller has no other place to learn them.

A test should pin the frame map output first, with a line given as 12.9, as "12" and as unparsable text. Then it should cover plain text, a String[], a StackTraceElement[], a lone map and a Throwable with a cause, and check that the cause appears in error_stack. A mixed list with a null, a number, a map with a numeric class and a text entry should yield just the map and text lines and still reach the plugins. Finally, blank text with an extension should still give the JSON.

@@ -3,8 +3,8 @@
  * configured plugins; attachBaseContext has to run first because it fills the plugin list that
  * appOnCreate, init and callFunction walk. For a logCustomException call it also builds its own
  * report from the args and sends it through Reporter before the call reaches the plugins. That
- * report turns a list of frame maps into stack text, falls back to the extension map as JSON, and
- * records whether the app is in the foreground.
+ * report turns the stackTrace argument (frames, plain text or a Throwable) into stack text, falls
+ * back to the extension map as JSON, and records whether the app is in the foreground.
  */
 package com.teltatra.sdk.allin.crash;
 
@@ -20,7 +20,8 @@
 import com.teltatra.sdk.allin.core.wrapper.BaseCoreWrapper;
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
-import java.util.ArrayList;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +97,15 @@
         if ("logCustomException".equals(function)) {
             reportCustomExceptionInfo(args);
         }
+        // The plugins get the args as they came, with stackTrace in the shape the caller used.
         return mInternal.callFunction(function, args);
     }
 
+    /**
+     * Sends the report for one logCustomException call. The stackTrace argument may be a Throwable,
+     * a single frame, or a List or array of frames; a frame is a map with class, method, file and
+     * line, a StackTraceElement, or plain text.
+     */
     private static void reportCustomExceptionInfo(Map<String, Object> args) {
         String error_name = "";
         String error_msg = "";
@@ -117,45 +124,9 @@
             } catch (Exception e) {
             }
         }
-        // Starts empty so an absent key gives no frames; a value that is not a List fails the
-        // cast, is caught and keeps this empty list.
-        List<Map> stackTrace = new ArrayList<Map>();
-        if (args.containsKey("stackTrace") && args.get("stackTrace") != null) {
-            try {
-                stackTrace = (List<Map>) args.get("stackTrace");
-            } catch (Exception e) {
-            }
-        }
-
-        String error_stack = "";
-        StringBuilder sb = new StringBuilder();
-        if (stackTrace != null) {
-            for(Map item : stackTrace){
-                String className = TextUtils.isEmpty((CharSequence) item.get("class")) ? "" : (String) item.get("class");
-                String methodName = TextUtils.isEmpty((CharSequence) item.get("method")) ? "" : (String) item.get("method");
-                String fileName = TextUtils.isEmpty((CharSequence) item.get("file")) ? "" : (String) item.get("file");
-                int lineNumber = 0;
-                try {
-                    // A Number line is cut with intValue, so 12.9 becomes 12; a string is parsed,
-                    // and unparsable text leaves 0 through the catch.
-                    String tmpNumberStr = item.get("line") instanceof Number ? String.valueOf(((Number) item.get("line")).intValue()) : (TextUtils.isEmpty((CharSequence) item.get("line")) ? "0" : (String) item.get("line"));
-                    lineNumber = Integer.parseInt(tmpNumberStr == null ? "0" : tmpNumberStr);
-                } catch (Exception e) {}
-                try {
-                    StackTraceElement stackTraceElement = new StackTraceElement(className, methodName, fileName, lineNumber);
-                    // StackTraceElement text has the form class.method(file:line), e.g.
-                    // a.B.run(B.java:12), one frame per line.
-                    sb.append(stackTraceElement);
-                    sb.append("\n");
-                    continue;
-                } catch (Exception e) {
-                    Flog.d("Crash-Wrapper", "logCustomException stackTraceElement e:" + e);
-                }
-            }
-            error_stack = sb.toString();
-        }
-        // Only when no frame text was built, such as for an absent or empty list, does the
-        // extension map serialized by Gson become the stack.
+        String error_stack = buildStackText(args.get("stackTrace"));
+        // Only when no stack text was built, such as for an absent, empty or blank stackTrace, does
+        // the extension map serialized by Gson become the stack.
         if (TextUtils.isEmpty(error_stack) && extension != null) {
             try {
                 error_stack = new Gson().toJson(extension);
@@ -180,4 +151,58 @@
         Reporter.report(CrashWrapper.getInstance().getWrapperName(), CrashWrapper.getInstance().getWrapperVersion(), "allin_sdk_custom_exception_info", reportMap);
     }
 
+    /**
+     * Gives the stack text for a stackTrace argument, or "" when it holds no usable frame.
+     */
+    private static String buildStackText(Object stackTrace) {
+        if (stackTrace instanceof Throwable) {
+            // Printed whole, so the message and the causes come along with the frames.
+            StringWriter writer = new StringWriter();
+            ((Throwable) stackTrace).printStackTrace(new PrintWriter(writer));
+            return writer.toString();
+        }
+        Object[] frames;
+        if (stackTrace instanceof List) {
+            frames = ((List<?>) stackTrace).toArray();
+        } else if (stackTrace instanceof Object[]) {
+            frames = (Object[]) stackTrace;
+        } else {
+            frames = new Object[]{stackTrace};
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object frame : frames) {
+            appendFrame(sb, frame);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one frame and a newline; null, blank text and unknown types are skipped.
+     */
+    private static void appendFrame(StringBuilder sb, Object frame) {
+        if (frame instanceof Map) {
+            Map<?, ?> item = (Map<?, ?>) frame;
+            int lineNumber = 0;
+            try {
+                // A Number line is cut with intValue, so 12.9 becomes 12; anything else is parsed
+                // as text, and unparsable text leaves 0 through the catch.
+                Object line = item.get("line");
+                lineNumber = line instanceof Number ? ((Number) line).intValue() : Integer.parseInt(String.valueOf(line));
+            } catch (Exception e) {}
+            // StackTraceElement text has the form class.method(file:line), e.g.
+            // a.B.run(B.java:12), one frame per line.
+            sb.append(new StackTraceElement(getFrameText(item, "class"), getFrameText(item, "method"), getFrameText(item, "file"), lineNumber));
+            sb.append("\n");
+        } else if (frame instanceof StackTraceElement
+                || (frame instanceof CharSequence && !frame.toString().trim().isEmpty())) {
+            sb.append(frame);
+            sb.append("\n");
+        }
+    }
+
+    private static String getFrameText(Map<?, ?> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
